The old user dialog sits at the bottom of the screen like a sheet, but it cannot be pulled away like one. A downward swipe moves nothing, and can even count as a tap on the image. Let the user drag the dialog down with a finger. Letting go after more than a third of its height should dismiss it with the same effects as the close button; a shorter drag should slide it back. A drag must never trigger the image's click listener. Ordinary taps and touches outside must work as before, and a dialog shown again must appear in its normal place.

The dialog anchors itself to the bottom edge through setGravity(Gravity.BOTTOM), so it looks like a bottom sheet, and people expect to push a sheet away downwards. Today nothing answers that gesture. The class does not look at raw touch events at all, so a finger moving down is simply handed to the views like any other press.

That is worse than a missing convenience. An image tap goes to whatever listener setClickListener has stored, and Android counts a press and release as a click while the finger stays over the view. The background image probably covers most of the dialog, so a user who swipes down to get rid of the promotion may well open it instead.

The gesture has to be recognised before the child views decide what it means. I could put a touch listener on the background image, but then a drag that begins on the close button or on bare layout would do nothing. Dialog.dispatchTouchEvent sees every event for the window first, so overriding it covers the whole surface and leaves the click wiring alone.

The next choice is what to move. Shifting only the inflated content would leave any window background standing still behind it. Translating the decor view moves background and content together. Changing the window's own position would mean a layout round trip on each move, plus flags to let it leave the screen. Since the window itself stays put, I measure distance with raw screen coordinates, which also keeps the arithmetic independent of the translation I am applying.

A drag starts only once the finger has travelled down by more than the platform's touch slop, read from ViewConfiguration in the constructor. Until then every event goes to the views, so a slightly shaky tap still works. When the drag does start, I send the views a cancel event, which withdraws the press they have already received, and I keep the remaining events of that gesture from them. That is what guarantees a drag never ends as an image tap.

An example with numbers: take a slop of 24 px, a laid-out height of 1200 px and a press at raw y 1300. A move to 1320 is 20 px, under the slop, and a release there is a plain tap both now and afterwards. A move to 1330 is 30 px, so the drag begins and the reference point becomes 1330. Releasing at 1730 gives 400 px, which is not more than a third of 1200, so the dialog slides back. Releasing at 1731 gives 401 px and dismisses it. Under the present behaviour both releases leave the dialog where it is, and probably open the promotion if the finger is still over the image.

I take the threshold from the decor view's actual height and not from the dialogHeight field. The field is the requested size, derived from the display width, and on a wide display the window can end up smaller than requested. A third of what the user really sees is the honest measure. I leave flings out: a short fast flick slides back like any short drag, which is predictable and spares the velocity bookkeeping.

For the dismissal itself I call dismiss(), just as the close button does. The override there resets sp_key_is_forbid_common_dialog to false, and a drag has to do that too or other dialogs would probably stay suppressed. I call it directly on release and do not animate the dialog out first. A delayed call could fire after the owner has already dismissed the dialog, and write the preference a second time at a moment when something else may have set it.

That leaves one consequence to handle: the decor view is still shifted when the dialog goes away. MainTabFragment keeps its dialog in a field and calls show() on it, so the same instance could be shown again, and it would then appear partly pushed off the bottom. Resetting the translation inside dismiss() risks a visible jump back just before the window disappears. onStart runs on each showing before the window is attached, so I cancel any running animation and set the translation to zero there.

Touches outside the dialog need care, because the constructor turns on setCanceledOnTouchOutside(true). Those presses arrive with a negative y relative to the bottom-anchored window. I do not track a gesture that begins there, so all of its events reach the superclass and still cancel the dialog. In the other direction, a drag that starts inside keeps its events to itself until the next touch down, so its release cannot be taken for an outside touch wherever the finger ends up.

A few gesture details remain. A second finger, or a cancel from the system, ends the drag and slides the dialog back, since raw y follows the first pointer and could jump if the fingers change places. Moving above the reference point is clamped at zero, so the dialog never rises off the bottom edge. If a new drag begins while the dialog is still sliding back, I stop the animation and place the reference point so that the movement continues from the current offset without a jump. The descriptive comment at the head of the class and the one in dismiss() should mention the drag, because both describe how the dialog goes away.

Tests should pin the boundary with synthetic motion events: a drag of exactly a third settles, one pixel more dismisses and leaves the preference false. They should also check that a drag never calls the click listener while movement within the slop still does, that a press above the window still cancels, that a second finger sends the dialog back, and that showing the same instance after a drag dismissal gives a translation of zero. How the exit looks together with the bottomsheet_dialog style still has to be checked on a device, as that style probably carries its own window animation.

@@ -3,7 +3,8 @@
  * works out the height as the display width plus part of the navigation bar before calling
  * setContentView, which depends on it. setContentView sizes the window, wires the clicks and sends
  * a show event. Image taps go to whatever listener setClickListener has stored at that moment, and
- * every dismiss resets a shared preference flag to false.
+ * every dismiss resets a shared preference flag to false. Dragging the dialog down by more than a
+ * third of its height dismisses it as well, while a shorter drag lets it slide back.
  */
 package app.promotion2;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,9 +36,17 @@
     private View.OnClickListener clickListener;
     private ImageView backgroundImage;
 
+    private int touchSlop;
+    private float dragStartY;
+    // True while the current gesture may still move the dialog.
+    private boolean trackingDrag;
+    // Stays true until the next touch down, so the views never see the rest of a dragged gesture.
+    private boolean dragging;
+
     @Override
     public void dismiss() {
-        // Runs on every dismissal path, including the close button, which calls dismiss().
+        // Runs on every dismissal path, including the close button and a long enough downward
+        // drag, which both call dismiss().
         PluginRely.setSPBoolean("sp_key_is_forbid_common_dialog", false);
         super.dismiss();
     }
@@ -45,6 +56,7 @@
         this.activity = activity;
         this.imageUrl = imageUrl;
         setCanceledOnTouchOutside(true);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         int navHeight;
         int navBarHeight = DeviceInfor.getNavBarHeightForActivity(this.activity);
@@ -57,6 +69,15 @@
         }
         dialogHeight = DeviceInfor.DisplayWidth(this.activity) + navHeight;
         setContentView(LayoutInflater.from(this.activity).inflate(R.layout.dialog_old_user_new_mode, null));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that ended in a dismissal leaves the decor view shifted, so reset it here.
+        View decorView = getWindow().getDecorView();
+        decorView.animate().cancel();
+        decorView.setTranslationY(0);
     }
 
     @Override
@@ -104,6 +125,65 @@
     }
 
     /**
+     * Lets the user drag the dialog down; every other gesture goes to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // Touches above the window have a negative y and must still cancel the dialog.
+                trackingDrag = event.getY() >= 0;
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag && !dragging && event.getRawY() - dragStartY > touchSlop) {
+                    startDrag(event);
+                }
+                if (trackingDrag && dragging) {
+                    getWindow().getDecorView().setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(event.getRawY() - dragStartY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(0);
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        // Withdraws the press from the views, so that a drag never ends as an image tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        View decorView = getWindow().getDecorView();
+        decorView.animate().cancel();
+        // Continues from the current offset if the dialog was still sliding back.
+        dragStartY = event.getRawY() - decorView.getTranslationY();
+        dragging = true;
+    }
+
+    private void endDrag(float distance) {
+        if (trackingDrag && dragging) {
+            View decorView = getWindow().getDecorView();
+            if (distance > decorView.getHeight() / 3f) {
+                dismiss();
+            } else {
+                decorView.animate().translationY(0);
+            }
+        }
+        trackingDrag = false;
+    }
+
+    /**
      * Can be set after construction, because the listener is read at click time.
      */
     public void setClickListener(View.OnClickListener clickListener) {
